When the group-buy id changes while a query is still running, the late answer for the old id is stored and reported as if it belonged to the new one. After a change of id, the old group buy's data also stays readable, even if the new query fails.

The model should only hold and report data for the current id. Answers for an id no longer current, successes and failures alike, should be ignored without telling the presenter. After a change of id, the bean should read as null until a query for that id succeeds. Repeated queries for an unchanged id should behave as today.

The model keeps two pieces of state that are meant to go together: the current group-buy id and the bean from the last successful query. Nothing ties them to each other. updateGroupBuyId only assigns the new id, and the observer's onNext stores whatever bean arrives. So the bean can describe one group buy while the id names another, and no caller can tell from the model that this has happened.

There are two ways into that state. The first is timing. queryCourseById copies mGroupBuyId into the request and returns, and the answer comes later. If the id changes in between, onNext does not know which id its answer was for, so it overwrites the bean and the success callback follows. The second needs no overlap at all: once a bean is cached, changing the id leaves it in place, and onError deliberately leaves it in place too, so a failed query for the new id ends with the old group buy still readable.

Take an example. The id is 42 and a query goes out; then the id becomes 57 and a second query goes out. Suppose the answer for 57 arrives first and the one for 42 second. Under the present lines the bean is first 57's and then 42's, and the presenter hears success for both, so it ends up with data for 42 while the id is 57. With the new lines the first observer holds 42 as its requested id, the comparison with 57 fails, and it returns before touching the bean. The bean stays at 57's.

The second example is sequential. The query for 42 succeeds, the id becomes 57, and the query for 57 fails. Today getGroupBuyInfoBean returns 42's bean inside queryGroupBuyInfoFail. Afterwards it returns null there, because the change of id has dropped the bean and the failure puts nothing in its place. If the id stays 42 and a repeated query fails, the earlier bean for 42 is still returned, which is the useful part of the present behaviour and which I want to keep.

The fix is to remember, per query, which id it was sent for. I copy the id into a final local at the top of queryCourseById, use that same local for the request, and let the observer capture it. Both onNext and onError then ask whether that id is still the current one. Using one local for the request and for the check means the two cannot disagree. The comparison goes into a small private method, because onNext and onError must apply exactly the same rule.

The obvious alternative is to keep the Disposable that the observer receives in onSubscribe and dispose the running query when the id changes. That would also save some network work. I decide against it: in RxJava 2 an error raised after disposal can be routed to the global error handler, and I would have to check how the service and RxHelper behave there before relying on it. Ignoring an outdated answer is enough for correctness, and the cost is one response that is fetched and thrown away.

Another option is a counter that lets only the newest query report. That is stricter than needed. Two queries for the same id both return data for the right group buy, and today each of them reports to the presenter. With a counter the first would fall silent, and if the second then failed, a good answer would have been lost. Comparing ids leaves that case alone. It also handles switching from 42 to 57 and back to 42: a late answer to the first query for 42 is correct again and is accepted.

Clearing the bean belongs inside the existing condition in updateGroupBuyId. Setting the same id again must not throw away valid data, and the comment there already promises that the state is unchanged. Only a real change of id drops the bean. A failure for an outdated id also has to be dropped, otherwise the presenter would be told that the current group buy failed when its own query may still be running or may already have succeeded.

Two consequences are noticeable to the presenter. The getter can now return null again after an earlier success, though only between a change of id and the next success. And a query whose id has been replaced produces no callback at all. If the presenter shows a progress indicator, it depends on the query for the new id to end it. The class comment describes setting the id and then querying, so that query normally follows, but it is worth checking that the presenter always does this and copes with a null bean in its failure path.

The checks read the current id when the answer is delivered. That is sound as long as delivery and updateGroupBuyId happen on the same thread, which is probably the main thread through RxHelper. I add no locking, since the bean itself is already shared in the same way. The presenter constructs the model with a context and itself, and that constructor call is unaffected, as are the signatures of the methods involved.

The comments need care, because several of them become false or incomplete: the class comment on when the bean is null, and the one in onError about the last successful result. A test should use a fake presenter and a controllable service to pin down five things: a late success for an old id leaves the bean and the callbacks untouched, a late failure is equally silent, a change of id makes the getter return null, setting the same id keeps the bean, and a failed repeat for the same id keeps the bean while still reporting the failure.

@@ -2,8 +2,10 @@
  * Fetches group-buy data for one group-buy id and builds the web page URL for it. The presenter
  * sets the id with updateGroupBuyId and then calls queryCourseById, which sends an asynchronous
  * request. On success the request caches the result before calling the presenter's success method;
- * on failure it calls the fail method. getGroupBuyInfoBean returns that cached bean, which is null
- * until a query succeeds.
+ * on failure it calls the fail method. An answer only counts while the id it was requested for is
+ * still the current one; otherwise it is dropped and neither method is called. getGroupBuyInfoBean
+ * returns the cached bean, which belongs to the current id and is null until a query for that id
+ * succeeds.
  */
 package mall.dorrotor.com.content.detail.group.detail;
 
@@ -43,9 +45,13 @@
 
     @Override
     public void updateGroupBuyId(long id) {
-        // Setting the same id again leaves the state unchanged.
+        // Setting the same id again leaves the state unchanged: the cached bean stays, and a query
+        // that is still running may report its answer.
         if (mGroupBuyId != id) {
             mGroupBuyId = id;
+            // The cached bean describes the previous group buy, so it must not be readable under
+            // the new id. Running queries for the previous id are dropped when they answer.
+            mGroupBuyInfoBean = null;
         }
     }
 
@@ -56,8 +62,11 @@
 
     @Override
     public void queryCourseById() {
+        // The id can change before the answer arrives, so the observer keeps the one it was sent
+        // with and compares it on delivery.
+        final long requestedId = mGroupBuyId;
         GroupBuyInfoReq groupBuyInfoReq = new GroupBuyInfoReq();
-        groupBuyInfoReq.setGroupBuyId(mGroupBuyId);
+        groupBuyInfoReq.setGroupBuyId(requestedId);
         ServiceFactory.getServiceFactory().getKnowledgeService().queryGroupBuyInfo(groupBuyInfoReq)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Observer<GroupBuyInfoBean>() {
@@ -69,6 +78,12 @@
                     @Override
                     public void onNext(GroupBuyInfoBean groupBuyInfoBean) {
                         NLog.info(LOG_TAG, "onNext");
+                        if (!isCurrentGroupBuy(requestedId)) {
+                            // Storing this bean would replace the data of the current group buy
+                            // with that of an earlier one.
+                            NLog.info(LOG_TAG, "onNext dropped, group buy id has changed");
+                            return;
+                        }
                         // The bean is stored before the callback runs, so the presenter can read
                         // it through getGroupBuyInfoBean inside queryGroupBuyInfoSuccess.
                         mGroupBuyInfoBean = groupBuyInfoBean;
@@ -78,8 +93,14 @@
                     @Override
                     public void onError(Throwable e) {
                         NLog.info(LOG_TAG, "onError");
+                        if (!isCurrentGroupBuy(requestedId)) {
+                            // The current group buy has not failed; its own query reports for it.
+                            NLog.info(LOG_TAG, "onError dropped, group buy id has changed");
+                            return;
+                        }
                         // The cached bean is left as it was, so after a failure the presenter
-                        // still sees the last successful result.
+                        // still sees the last successful result for this id, or null if there
+                        // has been none since the id was set.
                         mPresenter.queryGroupBuyInfoFail();
                     }
 
@@ -90,6 +111,19 @@
                 });
     }
 
+    /**
+     * Tells whether an answer requested for the given id may still be stored and reported. Ids are
+     * compared rather than single queries, so repeated queries for an unchanged id all report, and
+     * an answer counts again if the id has been switched away and back in the meantime.
+     */
+    private boolean isCurrentGroupBuy(long requestedId) {
+        return mGroupBuyId == requestedId;
+    }
+
+    /**
+     * Returns the last successful result for the current id. It is null again after the id has
+     * changed, until a query for the new id succeeds.
+     */
     @Override
     public GroupBuyInfoBean getGroupBuyInfoBean() {
         return mGroupBuyInfoBean;
